When the cashier screen is recreated, for example after a configuration change, its close countdown starts again from the beginning. Someone who has already waited must wait again, and a close control that was already showing disappears. A recreated screen should continue from the seconds that were left, and show the close control at once if the wait was over. A fresh opening keeps the present countdown.

The wait before closing lives only in the field countdownSeconds, which starts at COUNTDOWN_DURATION, that is 4, in every new instance of the activity. On the countdown path, initView posts countdownRunnable without looking at savedInstanceState, although that Bundle is its own parameter. A recreated activity therefore has no record of how far the previous instance had counted, and the user sits through 3s, 2s and 1s again before totalText replaces discountText.

The value belongs in the saved instance state, because it describes one visit to this screen and should disappear with it. A stored preference would outlive the visit and shorten the wait of a later, unrelated opening. Keeping the activity alive across configuration changes would not help when the system destroys and later recreates it. I write countdownSeconds in onSaveInstanceState and read it back in initView just before deciding whether to post the runnable. The read stays inside the branch that runs the countdown, so the branch that sets the close_gray background is untouched.

Suppose the label reads 2s when the activity is recreated. At present countdownSeconds is 4 again, the first run decrements it to 3, and the label goes back to 3s. With the saved value, countdownSeconds is 2, the first run decrements it to 1, and the label reads 1s. The second that was in progress counts as finished, so recreation can shorten the wait by a fraction of a second but never lengthens it. Adding one to the saved value would keep the same label, but then repeated recreation could hold the countdown in place, so I prefer the plain value.

The other case is a countdown that has finished. There countdownSeconds is 0, and today the new instance still starts from 4 and counts once more. Posting the runnable with a restored 0 would reach its end after decrementing to -1, but that is an obscure way to express that nothing is left to wait for. I set the visibility of discountText and totalText directly in initView instead, and post nothing. If the Bundle exists but lacks the key, getInt falls back to COUNTDOWN_DURATION, and a null Bundle leaves the field at its initial 4, so a first opening behaves as before. The comment on countdownRunnable says that it is always posted once, so it needs to mention the finished case.

A test should recreate the activity on a device that uses the countdown. It should check that saving at 2 leads to the label 1s, that saving at 0 shows totalText and hides discountText without another countdown, and that a launch with no saved state still starts at 3s. I also know of an existing test that asserts that the opened cashier is a CashierBActivity; the class and its launch extras do not change, so that assertion should be unaffected. It still has to be checked that the base activity passes the Bundle from onCreate on to initView, which the parameter name strongly suggests.

@@ -87,6 +87,12 @@
          * produces before the close button appears.
          */
         private const val COUNTDOWN_DURATION = 4
+
+        /**
+         * Saved-state key for countdownSeconds, so a recreated screen continues the wait instead
+         * of starting it again.
+         */
+        private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
     }
     /**
      * Remembers whether headerLayout is the bar currently shown, so onScrollChanged only swaps
@@ -123,7 +129,8 @@
     private var countdownSeconds = COUNTDOWN_DURATION
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted once from initView. Each run decrements before checking, so with COUNTDOWN_DURATION 4
+     * Posted once from initView, unless a restored countdown is already over. Each run decrements
+     * before checking, so when counting starts from COUNTDOWN_DURATION 4
      * the label reads 3s, 2s and 1s at one-second steps. The fourth run reaches 0, swaps
      * discountText for the close control totalText, and does not repost.
      */
@@ -644,7 +651,18 @@
             mVDB.filterLayout.visibility = android.view.View.GONE
             mVDB.totalText.setBackgroundResource(R.drawable.close_gray)
         } else {
-            handler.post(countdownRunnable)
+            // A recreated screen picks up the seconds that were left; a fresh one keeps
+            // COUNTDOWN_DURATION.
+            savedInstanceState?.let {
+                countdownSeconds = it.getInt(KEY_COUNTDOWN_SECONDS, COUNTDOWN_DURATION)
+            }
+            if (countdownSeconds > 0) {
+                handler.post(countdownRunnable)
+            } else {
+                // The wait was over before recreation, so the close control appears at once.
+                mVDB.discountText.visibility = android.view.View.GONE
+                mVDB.totalText.visibility = android.view.View.VISIBLE
+            }
         }
 
         // A parsed "para" map takes priority. When it is non-null, it must hold a String under
@@ -686,6 +704,13 @@
         countDown.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView. The first run after recreation decrements this value, so the
+        // second in progress counts as finished.
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countTimer?.let {
